When a chart asks for history at MONTH, YEAR or TOTAL granularity, every result comes back through the same month-history callback with the same bean type. The params request likewise turns MONTH, YEAR and TOTAL into the same request type. A screen that switches between those modes cannot tell which chart type a result was meant for. With overlapping requests, it may draw a total series on a year chart. The helper should offer an optional way to learn the date type behind each params and month-style result. Existing listeners must keep working unchanged.

Today the helper takes one DeviceHistoryReceiveListener in its constructor and forwards whatever the server returns. In doGetHistory, the DAY branch delivers a DeviceDayHistoryRetBean through onReceiveDayHistory. The MONTH, YEAR and TOTAL branches all subscribe with a CommonSubscriber<DeviceMonthHistoryRetBean> and all call mReceiveListener.onReceiveMonthHistory(bean). The code already admits the consequence in the comment on the YEAR branch: the listener cannot tell them apart from the callback alone.

doGetParams has the same loss in another form. MONTH, YEAR and TOTAL all map to dateType = 2, and the success callback only calls onReceiveParams(bean). So a YEAR request and a TOTAL request for the same device send the same numeric type and produce indistinguishable callbacks. A listener that receives a params bean has no record of which chart mode asked for it.

This matters in practice because the helper is built once and reused as the user switches modes. The device history fragment and the alert detail chart view both keep one helper in a field and call doGetHistory with whatever curDateType is current. If the user taps YEAR and then TOTAL before the first response lands, two month-style beans arrive in an order the network decides. The listener can only guess from its own current state which one it is looking at. The helper is the one place that knows the answer, because each branch knows its own case.

The obvious fix would be to add date-type parameters to DeviceHistoryReceiveListener itself. That interface lives elsewhere, and both existing callers implement it as anonymous classes. Changing its methods would break them, so that is out. A second idea is to let a sub-interface extend DeviceHistoryReceiveListener and check with instanceof. Implementers would then have to write an untyped onReceiveMonthHistory that either never runs or runs twice next to the typed one, which is confusing either way. A third idea is to remember the last requested type in a field. That breaks exactly in the overlapping-request case this is meant to solve.

So I keep the existing listener untouched and add a separate, optional listener. It is a small public nested interface in the helper, set through a public setter, with two methods. One is onReceiveParams(ChartDateType, DeviceHistoryParamsRetBean). The other is onReceiveMonthHistory(ChartDateType, DeviceMonthHistoryRetBean). DAY results already arrive through their own callback and bean type, so they need no tag, and I leave that branch alone. The new field starts out null. Callers that never call the setter get exactly the callbacks they get today, in the same order and with the same beans.

For history, the three month-style branches currently repeat the same null check and call. I fold that into one private method, deliverMonthHistory(ChartDateType, bean). It calls the plain listener first, exactly as before, and then the typed listener if one is set. Each branch passes its own constant: ChartDateType.MONTH, ChartDateType.YEAR or ChartDateType.TOTAL. Passing the constant instead of the parameter makes it obvious from the call site what is reported. It also means doGetHistory's signature does not need to change.

For params there is no branch per type, so the callback has to capture pChartDateType itself. I keep to language features the file already uses: anonymous classes, no lambdas, no default methods. Because of that, I mark the parameter final so the anonymous subscriber can read it on any language level. Adding final to a parameter does not change the method's signature for callers. In onRightReturn, the plain listener is called first and then the typed one with the captured type. The comment saying only onRightReturn is overridden still holds, but it now says neither listener is told anything on failure.

A worked example for params: doGetParams("SN1", YEAR) and doGetParams("SN1", TOTAL) both send dateType 2 today. Each ends in onReceiveParams(bean), and nothing tells the two apart. With the change, the plain listener still sees those two identical calls. A typed listener additionally sees onReceiveParams(YEAR, bean) for the first and onReceiveParams(TOTAL, bean) for the second, whichever order they come back in.

A worked example for history: doGetHistory(MONTH, req) followed by doGetHistory(YEAR, req) today yields two onReceiveMonthHistory(bean) calls in arrival order. After the change, the same two calls happen. A typed listener also gets onReceiveMonthHistory(MONTH, bean) and onReceiveMonthHistory(YEAR, bean), each paired with its own bean. If the YEAR response happens to land first, the typed listener still labels it YEAR.

The typed listener field is read when the result arrives, not when the request is sent. Setting it while a request is in flight therefore applies to that response, and clearing it with null silences the typed callbacks from then on. I note this on the setter so nobody assumes a snapshot. When mReceiveListener is null, month-style and params results are no longer necessarily dropped, because the typed listener may still receive them. DAY results are still dropped in that case. The field comment and the file header currently say a null listener means results are discarded or dropped, so I reword the header to say results with no listener to receive them are dropped, and the field comment to say they are not handed to it. I also update the YEAR comment to point at the typed listener.

Nothing about the requests changes. The same service methods are called with the same arguments, and the trailing true in doGetParams stays. The early returns for a null activity, date type, request bean or device id are untouched. The default branch still sends nothing. No request or stored format is affected.

A test should pin down four things. For each of MONTH, YEAR and TOTAL, a successful response reaches the plain listener once and the typed listener once, tagged with that constant. DAY reaches only the plain listener. A params success carries the requested type even though YEAR and TOTAL share dateType 2. With no typed listener set, the helper behaves exactly as before, including when the plain listener is null.

@@ -3,8 +3,9 @@
  * listener. The constructor stores the activity and listener. doGetParams turns the chart date
  * type into a numeric request type and fetches the query parameters. doGetHistory picks one of
  * four service calls by date type and reads different fields of the request bean for each. Both
- * methods return without requesting anything when the activity or date type is null, and a null
- * listener means results are dropped.
+ * methods return without requesting anything when the activity or date type is null, and results
+ * with no listener to receive them are dropped. An optional second listener also learns the date
+ * type behind each params and month-bean result.
  */
 package com.draradex.solarmanpro.help;
 
@@ -27,14 +28,37 @@
      */
     private AbstractAppCompatActivity mPActivity;
     /**
-     * May be null; responses still arrive but are then discarded.
+     * May be null; responses still arrive but are then not handed to it.
      */
     private DeviceHistoryReceiveListener mReceiveListener;
+    /**
+     * May be null; when set, it also gets every params and month-bean result, tagged with the
+     * date type of the request that produced it. mReceiveListener is still called as before.
+     */
+    private DateTypeListener mDateTypeListener;
 
     public DeviceChartDataHelper(AbstractAppCompatActivity pActivity,
         DeviceHistoryReceiveListener receiveListener) {
         mPActivity = pActivity;
         mReceiveListener = receiveListener;
+    }
+
+    /**
+     * Receives results together with the {@link ChartDateType} they were requested for, which
+     * the plain listener cannot tell apart for MONTH, YEAR and TOTAL.
+     */
+    public interface DateTypeListener {
+        void onReceiveParams(ChartDateType pChartDateType, DeviceHistoryParamsRetBean bean);
+
+        void onReceiveMonthHistory(ChartDateType pChartDateType, DeviceMonthHistoryRetBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told which date type each result belongs
+     * to. It is read when a result arrives, so it also applies to requests already sent.
+     */
+    public void setDateTypeListener(DateTypeListener dateTypeListener) {
+        mDateTypeListener = dateTypeListener;
     }
 
     /**
@@ -44,7 +68,7 @@
      * @param pSN 设备 id
      * @param pChartDateType 时间 类型
      */
-    public void doGetParams(String pSN, ChartDateType pChartDateType){
+    public void doGetParams(String pSN, final ChartDateType pChartDateType){
         if (mPActivity == null || pChartDateType == null) return;
         // DAY and any unlisted constant keep 1; MONTH, YEAR and TOTAL become 2, so a YEAR chart
         // sends 2.
@@ -66,9 +90,13 @@
                 .subscribe(new CommonSubscriber<DeviceHistoryParamsRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(DeviceHistoryParamsRetBean bean) {
-                        // Only onRightReturn is overridden, so the listener is told nothing unless
-                        // this success callback runs.
+                        // Only onRightReturn is overridden, so neither listener is told anything
+                        // unless this success callback runs. The date type listener gets the
+                        // requested type, since MONTH, YEAR and TOTAL all send the same dateType.
                         if (mReceiveListener != null) mReceiveListener.onReceiveParams(bean);
+                        if (mDateTypeListener != null) {
+                            mDateTypeListener.onReceiveParams(pChartDateType, bean);
+                        }
                     }
                 });
     }
@@ -76,7 +104,7 @@
     /**
      * Each date type reads different request fields: DAY uses date and lan, MONTH uses year and
      * month, YEAR uses year, TOTAL uses startYear and endYear; only the device id is checked for
-     * null.
+     * null. MONTH, YEAR and TOTAL results also reach the date type listener, tagged with their type.
      */
     public void doGetHistory(ChartDateType pChartDateType, GetDeviceHistoryReqBean pReq){
         if (mPActivity == null || pChartDateType == null ||
@@ -102,23 +130,20 @@
                         .subscribe(new CommonSubscriber<DeviceMonthHistoryRetBean>(mPActivity) {
                             @Override
                             protected void onRightReturn(DeviceMonthHistoryRetBean bean) {
-                                if (mReceiveListener != null){
-                                    mReceiveListener.onReceiveMonthHistory(bean);
-                                }
+                                deliverMonthHistory(ChartDateType.MONTH, bean);
                             }
                         });
                 break;
             case YEAR:
                 // YEAR reuses the month bean type and the same onReceiveMonthHistory callback as
-                // MONTH, so the listener cannot tell them apart from the callback alone.
+                // MONTH, so the plain listener cannot tell them apart from the callback alone;
+                // the date type listener is told YEAR.
                 DeviceServiceImpl.getDeviceHistory4Year(mPActivity, pReq.getDeviceId(),
                         pReq.getYear(), pReq.isShowProgress())
                         .subscribe(new CommonSubscriber<DeviceMonthHistoryRetBean>(mPActivity) {
                             @Override
                             protected void onRightReturn(DeviceMonthHistoryRetBean bean) {
-                                if (mReceiveListener != null){
-                                    mReceiveListener.onReceiveMonthHistory(bean);
-                                }
+                                deliverMonthHistory(ChartDateType.YEAR, bean);
                             }
                         });
                 break;
@@ -128,9 +153,7 @@
                         .subscribe(new CommonSubscriber<DeviceMonthHistoryRetBean>(mPActivity) {
                             @Override
                             protected void onRightReturn(DeviceMonthHistoryRetBean bean) {
-                                if (mReceiveListener != null){
-                                    mReceiveListener.onReceiveMonthHistory(bean);
-                                }
+                                deliverMonthHistory(ChartDateType.TOTAL, bean);
                             }
                         });
                 break;
@@ -139,4 +162,17 @@
         }
     }
 
+    /**
+     * Hands a MONTH, YEAR or TOTAL result to the plain listener exactly as before, then to the
+     * date type listener together with the date type it was requested for.
+     */
+    private void deliverMonthHistory(ChartDateType pChartDateType, DeviceMonthHistoryRetBean bean) {
+        if (mReceiveListener != null){
+            mReceiveListener.onReceiveMonthHistory(bean);
+        }
+        if (mDateTypeListener != null){
+            mDateTypeListener.onReceiveMonthHistory(pChartDateType, bean);
+        }
+    }
+
 }
